The lead list adapter passes its working views between methods through shared adapter fields. The details list is written by every new view holder, and the dialog's spinner, distributor-id row and input are stashed before the spinner setup reads them back. As a result, call order matters and the comments have to warn about it. The bind code also repeats list lookups and sets up two near-identical click branches. Each piece should receive the views it works on directly. Behaviour on screen and in submissions must stay exactly as it is, and the existing one-argument helpers must keep working.

Right now the adapter uses fields as hidden parameters. `recyclerview_main_lead` is assigned in the `MyViewHolder` constructor. It is then assigned again in `onBindViewHolder` from `holder.itemView`, and only after that does `details_Recyclerview(details)` read it. The comment on that method says callers must set the field first. The dialog works the same way. `businessLead_Dialog` looks up the spinner, the distributor-id row and the input, writes them into `spinner_status`, `ll_ditributor_id` and `distributor_id_text`, and then calls `spinnerData`, which reads those fields back. A comment there says the call must come after the assignments. Each of these works today, but only because the lines run in a particular order, and that order is written down as a warning rather than shown in the method signatures.

The binding code has a second kind of clutter. `leads.get(position)` is looked up four times. The submit card gets two listener blocks: an empty one for the "0" case and a real one otherwise. Both exist only so that a recycled holder never keeps an old action. The placeholder-plus-statuses list is assembled inline in the middle of the dialog setup, between the submit listener and the window styling, so the dialog method mixes three jobs.

My plan is to make the dependencies explicit without changing anything a user sees.

The holder gets its own `recyclerview_details` field, looked up once in its constructor. The constructor stops writing the adapter-wide field, so creating a holder no longer disturbs shared state.

`details_Recyclerview` gains an overload that takes the target RecyclerView, and the bind code calls that overload with the holder's list. The one-argument version stays public and simply delegates with `recyclerview_main_lead`. Something else in the package may call it, and it should still attach to the list of the row bound last. To keep that meaning, `onBindViewHolder` still sets `recyclerview_main_lead` to the holder's list before binding. The field's role shrinks to that single purpose, and its new comment says so.

For the dialog, the three views become final locals, and the submit listener reads the distributor text from the dialog's own input instead of the field. A new `spinnerData` overload takes the list, the spinner, the row and the input, and the dialog calls it directly. The one-argument `spinnerData` stays public and delegates using the three fields. The dialog still records its views into those fields, so the fields keep their documented meaning of "views of the dialog opened last" for any external caller. I am deliberately keeping `lead_status_text` and `lead_status_value` as adapter fields. `callPositiveApi` already receives `lead_status_value` from the field, and the dialog is non-cancelable and clears the value on open. Moving the status into per-dialog state would be a separate behavioural question, not part of this cleanup.

I considered another route: dropping the public one-argument methods and the view fields entirely, since the adapter is only constructed from the positive-lead fragment. But these are public methods and package-visible fields. Removing them is an incompatible change that a refactor should not smuggle in, while delegating wrappers cost only a few lines.

The bind logic collapses into one path. A final local `lead` replaces the repeated lookups. A boolean `can_submit` is computed as the negation of `getLead_read_can_submit().equals("0")`. Visibility becomes `can_submit ? View.VISIBLE : View.GONE`. There is a single listener that calls `businessLead_Dialog(position)` only when `can_submit` is true. This keeps the recycling guarantee, because a listener is still installed on every bind and it captures the current row's flag. I prefer this to `setOnClickListener(null)` for the hidden case, because the current code installs a listener in both branches and I do not want to change clickability state on a recycled card.

The placeholder list moves into a private `buildStatusList()`. It creates one `BusinessLead_Positive_Joining_StatusResponse` with `status_label` as text and an empty id, adds it first, then appends all of `joining_status`. This is exactly what the inline code did, so the comment about positions moves with it onto the helper.

Here are two examples.

First, a lead whose `getLead_read_can_submit()` returns "0". Today the card is GONE and carries an empty listener. Afterwards it is GONE and carries a listener whose check fails, so a tap does nothing either way. A lead returning "1" is VISIBLE in both versions, and a tap opens the dialog for that position.

Second, a `joining_status` list of three entries. Before and after, the spinner shows four items with the placeholder at position 0. Suppose one entry's text is exactly "Joined as Distributor". Selecting it makes the distributor row visible in the current dialog. Selecting anything else clears that dialog's input and hides its row. Picking position 2 and then position 0 still leaves position 2's id in `lead_status_value`, since the `position != 0` guard is untouched.

Now the edge cases. The null-handling of `getLead_read_can_submit()` is unchanged: a null would throw on `equals` before and after. The try/catch around the details setup moves into the two-argument method, so a null `recyclerview_main_lead` passed through the one-argument wrapper is still caught and printed rather than thrown. The anonymous listeners capture `joining_status_list`, `distributor_row` and `distributor_input` from the new overload's parameters. I mark them final to match the anonymous-class style the file uses.

The dialog's submit now reads from `distributor_input` rather than `distributor_id_text`. While that dialog is showing, these are the same object, because the dialog writes the field from the local. They could only differ if a second dialog were opened over a non-cancelable first one. Even then, reading the dialog's own input is the more correct behaviour.

A test should pin down the following. Binding a "0" row and then rebinding the same holder with a submittable row opens the dialog for the new position, and the reverse does nothing. The details list attached to a holder is that holder's own RecyclerView, even after other holders are created. The spinner built by the dialog has the placeholder first and the statuses in their original order. Choosing the distributor status toggles only that dialog's row and input. The one-argument `spinnerData` and `details_Recyclerview` should still operate on the newest dialog's views and on the last bound row's list respectively.

Finally, I need to correct the comments: the field comments, both method docs, and the bind comment about recycled listeners. Otherwise they would still describe ordering requirements that no longer exist.

@@ -42,6 +42,9 @@
 public class BusinessLeadLLMAdapter1 extends RecyclerView.Adapter<BusinessLeadLLMAdapter1.MyViewHolder>{
     Context context;
     AppCompatActivity appCompatActivity;
+    /**
+     * Details list of the row bound last; only the one-argument details_Recyclerview reads it.
+     */
     RecyclerView recyclerview_main_lead;
     private List<ProjectionGetSearchDataProjection_users> servicePlansArrayList;
     ArrayList<BusinessLeadListDetailsResponseLeads> leads;
@@ -54,8 +57,8 @@
     String leads_popup_text,leads_popup_yes,leads_popup_no,status_label,remarks_label;
     String lead_status_text,lead_status_value;
     /**
-     * Views of the dialog opened last; each businessLead_Dialog call overwrites them, so the
-     * spinner listener always works on the newest dialog's distributor-id row and input.
+     * Views of the dialog opened last; each businessLead_Dialog call overwrites them. The dialog
+     * hands its own views to spinnerData, so these only serve the one-argument spinnerData.
      */
     Spinner spinner_status;
     EditText distributor_id_text;
@@ -86,39 +89,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.title_text.setText(leads.get(position).getLead_title());
-        holder.bt_lead_text.setText(leads.get(position).getCallback_btn());
-
-        // Only the exact string "0" hides the submit card; any other value shows it and binds a
-        // click that opens the dialog for this position. A listener is set in both branches so a
-        // recycled holder never keeps the previous row's dialog action.
-        if(leads.get(position).getLead_read_can_submit().equals("0")){
-            holder.rl_submit.setVisibility(View.GONE);
-            holder.rl_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }else {
-            holder.rl_submit.setVisibility(View.VISIBLE);
-            holder.rl_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        final BusinessLeadListDetailsResponseLeads lead = leads.get(position);
+        holder.title_text.setText(lead.getLead_title());
+        holder.bt_lead_text.setText(lead.getCallback_btn());
+
+        // Only the exact string "0" hides the submit card; any other value shows it. The click is
+        // bound on every bind and opens the dialog for this position only when the card can
+        // submit, so a recycled holder never keeps the previous row's dialog action.
+        final boolean can_submit = !lead.getLead_read_can_submit().equals("0");
+        holder.rl_submit.setVisibility(can_submit ? View.VISIBLE : View.GONE);
+        holder.rl_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (can_submit) {
                     businessLead_Dialog(position);
                 }
-            });
-
-        }
-
+            }
+        });
 
         holder.rl_call.setVisibility(View.GONE);
 
-        // fill the details list of the holder being bound, not the last one created
-        recyclerview_main_lead = (RecyclerView) holder.itemView.findViewById(R.id.recyclerview_main_lead);
+        // The holder keeps its own details list; the field is only kept current for the
+        // one-argument details_Recyclerview.
+        recyclerview_main_lead = holder.recyclerview_details;
         // Runs on every bind, so scrolling back to a row builds a new layout manager and inner
         // adapter for its details.
-        details_Recyclerview(leads.get(position).getLead_details());
+        details_Recyclerview(holder.recyclerview_details, lead.getLead_details());
 
     }
 
@@ -130,15 +126,14 @@
     public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title_text ,bt_lead_text,text;
         CardView rl_submit,rl_call;
+        RecyclerView recyclerview_details;
 
         public MyViewHolder(View view) {
             super(view);
             title_text = (TextView) view.findViewById(R.id.title_text);
             bt_lead_text = (TextView) view.findViewById(R.id.bt_lead_text);
-            // recyclerview_main_lead is a single field for the whole adapter, so each new holder
-            // overwrites it; onBindViewHolder looks it up again from the bound holder before using
-            // it.
-            recyclerview_main_lead = (RecyclerView) view.findViewById(R.id.recyclerview_main_lead);
+            // Each holder keeps the details list of its own card.
+            recyclerview_details = (RecyclerView) view.findViewById(R.id.recyclerview_main_lead);
             rl_submit = (CardView) view.findViewById(R.id.rl_submit);
             rl_call = (CardView) view.findViewById(R.id.rl_call);
         }
@@ -149,18 +144,25 @@
         }
     }
     /**
-     * Attaches a vertical list of the given label/value details to whichever RecyclerView
-     * recyclerview_main_lead holds at call time, so callers must set that field first.
+     * Attaches the given details to whichever RecyclerView recyclerview_main_lead holds at call
+     * time, which is the details list of the row bound last.
      */
     public void details_Recyclerview(ArrayList<BusinessLeadListDetailsResponseLeadsLead_details> details) {
+        details_Recyclerview(recyclerview_main_lead, details);
+    }
+
+    /**
+     * Attaches a vertical list of the given label/value details to details_list.
+     */
+    private void details_Recyclerview(RecyclerView details_list, ArrayList<BusinessLeadListDetailsResponseLeadsLead_details> details) {
 
         try {
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(appCompatActivity);
-            recyclerview_main_lead.setLayoutManager(mLayoutManager);
-            recyclerview_main_lead.setVisibility(View.VISIBLE);
+            details_list.setLayoutManager(mLayoutManager);
+            details_list.setVisibility(View.VISIBLE);
             Business_Lead_inner_Adapter1 mAdapter = new Business_Lead_inner_Adapter1(appCompatActivity,   details);
-            recyclerview_main_lead.setAdapter(mAdapter);
-            recyclerview_main_lead.setNestedScrollingEnabled(false);
+            details_list.setAdapter(mAdapter);
+            details_list.setNestedScrollingEnabled(false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -177,11 +179,15 @@
         TextView joining_status_label = (TextView) dialog1.findViewById(R.id.join_status_label);
         final EditText remarks_et = (EditText) dialog1.findViewById(R.id.remarks_et);
         RelativeLayout rl_submit = (RelativeLayout) dialog1.findViewById(R.id.rl_submit);
-        spinner_status = (Spinner)dialog1. findViewById(R.id.spinner_status);
+        final Spinner status_spinner = (Spinner)dialog1. findViewById(R.id.spinner_status);
         // Cleared so a status picked in an earlier dialog is not submitted from this one.
         lead_status_value = null;
-        ll_ditributor_id = (LinearLayout) dialog1. findViewById(R.id.ll_ditributor_id);
-        distributor_id_text = (EditText) dialog1. findViewById(R.id.distributor_id_text);
+        final LinearLayout distributor_row = (LinearLayout) dialog1. findViewById(R.id.ll_ditributor_id);
+        final EditText distributor_input = (EditText) dialog1. findViewById(R.id.distributor_id_text);
+        // Recorded only for callers of the one-argument spinnerData; this dialog uses its own views.
+        spinner_status = status_spinner;
+        ll_ditributor_id = distributor_row;
+        distributor_id_text = distributor_input;
         TextView remarks_text = (TextView)dialog1. findViewById(R.id.remarks_label_text);
 
         ImageView close_image_view = (ImageView) dialog1. findViewById(R.id.close_icon);
@@ -201,13 +207,34 @@
                 // lead_status_value is the last non-placeholder status chosen in the dialog
                 // opened last. It is null if none has been chosen yet. The dialog is passed along
                 // with the values; this listener does not dismiss it.
-                business_lead.callPositiveApi(lead_status_value,remarks_et.getText().toString(),dialog1,leads.get(i).getLead_id(), distributor_id_text.getText().toString() );
-            }
-        });
-
-        // The spinner list is a placeholder with status_label text and an empty id, followed by
-        // every joining status; with three statuses the spinner has four entries and position 0 is
-        // the placeholder.
+                business_lead.callPositiveApi(lead_status_value,remarks_et.getText().toString(),dialog1,leads.get(i).getLead_id(), distributor_input.getText().toString() );
+            }
+        });
+
+        spinnerData(buildStatusList(), status_spinner, distributor_row, distributor_input);
+
+
+        dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        WindowManager.LayoutParams params = dialog1.getWindow().getAttributes();
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.x = -500;
+        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // Neither back nor an outside tap closes the popup; within this method only the close icon
+        // dismisses it.
+        dialog1.setCancelable(false);
+        dialog1.setCanceledOnTouchOutside(false);
+        dialog1.show();
+
+    }
+
+    /**
+     * Builds the spinner entries: a placeholder with status_label text and an empty id, followed
+     * by every joining status; with three statuses the spinner has four entries and position 0 is
+     * the placeholder.
+     */
+    private ArrayList<BusinessLead_Positive_Joining_StatusResponse> buildStatusList() {
         ArrayList<BusinessLead_Positive_Joining_StatusResponse> joining_status_list = new ArrayList<>();
         BusinessLead_Positive_Joining_StatusResponse status_response = new BusinessLead_Positive_Joining_StatusResponse();
         status_response.setStatus_text(status_label);
@@ -215,35 +242,27 @@
         joining_status_list.add(status_response);
 
         joining_status_list.addAll(joining_status);
-
-        // Must run after the field assignments above, because spinnerData uses spinner_status,
-        // ll_ditributor_id and distributor_id_text.
-        spinnerData(joining_status_list);
-
-
-        dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        WindowManager.LayoutParams params = dialog1.getWindow().getAttributes();
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.x = -500;
-        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        // Neither back nor an outside tap closes the popup; within this method only the close icon
-        // dismisses it.
-        dialog1.setCancelable(false);
-        dialog1.setCanceledOnTouchOutside(false);
-        dialog1.show();
-
-    }
-
-    /**
-     * Fills spinner_status with the given list and tracks the choice; it relies on
-     * businessLead_Dialog having set spinner_status, ll_ditributor_id and distributor_id_text.
+        return joining_status_list;
+    }
+
+    /**
+     * Fills spinner_status with the given list and tracks the choice, using the views that the
+     * dialog opened last stored in spinner_status, ll_ditributor_id and distributor_id_text.
      */
     public void spinnerData(ArrayList<BusinessLead_Positive_Joining_StatusResponse> joining_status_list){
+        spinnerData(joining_status_list, spinner_status, ll_ditributor_id, distributor_id_text);
+    }
+
+    /**
+     * Fills status_spinner with the given list and records the chosen status in lead_status_text
+     * and lead_status_value; distributor_row and distributor_input are the distributor-id row and
+     * input of the same dialog.
+     */
+    private void spinnerData(final ArrayList<BusinessLead_Positive_Joining_StatusResponse> joining_status_list, Spinner status_spinner,
+                             final LinearLayout distributor_row, final EditText distributor_input){
         LeadStatusListAdapter1 arrayAdapter = new LeadStatusListAdapter1<>(context, R.layout.custom_spinner, joining_status_list);
-        spinner_status.setAdapter(arrayAdapter);
-        spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        status_spinner.setAdapter(arrayAdapter);
+        status_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 is the placeholder and leaves the stored status untouched: picking
@@ -259,12 +278,12 @@
                 // id.
                 if (data.equals("Joined as Distributor")) {
 
-                    ll_ditributor_id.setVisibility(View.VISIBLE);
+                    distributor_row.setVisibility(View.VISIBLE);
                 }else {
                     // Clearing the text on every other choice means switching away from the
                     // distributor status submits an empty distributor id.
-                    distributor_id_text.setText("");
-                    ll_ditributor_id.setVisibility(View.GONE);
+                    distributor_input.setText("");
+                    distributor_row.setVisibility(View.GONE);
                 }
             }
 
